When one node's variables cannot be built, for example because its stored position is not a number, the whole extraction stops. Every later action and the end node silently vanish from the snapshot. The failure should be confined to the one node, so the other nodes still appear.

extractAllNodeVariables builds the start node, each action and the end node inside a single try block, and it has one catch at the end. The create*Info helpers read "NODE_ID_AT_" plus the node id from root memory and pass it to Integer.parseInt outside any catch of their own. The start helper also loops over its output params without protection. Any exception from one node therefore jumps straight to the outer catch. All nodes after it are skipped, including the end node. If the start node is the one that fails, the result is empty. Take positions start "0", action A "x", action B "1" and end "2". Today the result holds only the start node, because A's NumberFormatException ends the walk. With the fix, the result is start, B and end at positions 0, 1 and 2, and only A is left out.

I want each node's construction wrapped separately. A failure then logs the node id and drops just that node. I keep the outer try so that problems outside the per-node work, such as getActions failing, are still caught and logged as before. I also considered making the parse itself lenient inside each helper. That would only cover the position value and would mean touching all three helpers. It would also leave other node-level exceptions, like a failing getOutputParams on the start node, still able to cut the walk short. Isolating per node in the caller covers every such case in one place.

Nothing visible to callers changes for healthy flows. The map is still filtered by Integer.MAX_VALUE and sorted by position, and RedisOptimizedFlowVariableService receives the same map as before. The comment above the try block describes the old all-or-nothing behaviour and has to be rewritten. The comment in createStartNodeInfo says a bad position ends extraction in the caller's catch, and it needs the same correction. Per-node failures are logged at warn, matching the existing per-node warning in createActionNodeInfo. A test should give one middle action a non-numeric position and check that the nodes before and after it, including the end node, are still returned in order.

@@ -40,27 +40,39 @@
     public static Map<String, NodeVariablesInfo> extractAllNodeVariables(Execution e, Flow gaiFlow) {
         Map<String, NodeVariablesInfo> result = new HashMap<>();
         
-        // An exception here stops the walk but keeps the nodes already collected, so a failure
-        // partway through the actions still returns the start node and the earlier actions,
-        // sorted.
+        // An exception while building one node is logged and leaves out only that node, so a
+        // failure partway through the actions still returns the other nodes, sorted. The outer
+        // catch only covers failures outside the per-node work, such as reading the action list.
         try {
             if (gaiFlow.getStart() != null) {
                 String startNodeId = String.valueOf(gaiFlow.getStart().getId());
-                NodeVariablesInfo startInfo = createStartNodeInfo(e, gaiFlow.getStart(), startNodeId);
-                result.put(startNodeId, startInfo);
+                try {
+                    NodeVariablesInfo startInfo = createStartNodeInfo(e, gaiFlow.getStart(), startNodeId);
+                    result.put(startNodeId, startInfo);
+                } catch (Exception ex) {
+                    log.warn("Failed to extract variables for node: " + startNodeId, ex);
+                }
             }
 
             List<Action> actions = gaiFlow.getActions();
             for (Action action : actions) {
                 String nodeId = String.valueOf(action.getId());
-                NodeVariablesInfo nodeInfo = createActionNodeInfo(e, action, nodeId);
-                result.put(nodeId, nodeInfo);
+                try {
+                    NodeVariablesInfo nodeInfo = createActionNodeInfo(e, action, nodeId);
+                    result.put(nodeId, nodeInfo);
+                } catch (Exception ex) {
+                    log.warn("Failed to extract variables for node: " + nodeId, ex);
+                }
             }
 
             if (gaiFlow.getEnd() != null) {
                 String endNodeId = String.valueOf(gaiFlow.getEnd().getId());
-                NodeVariablesInfo endInfo = createEndNodeInfo(e, gaiFlow.getEnd(), endNodeId);
-                result.put(endNodeId, endInfo);
+                try {
+                    NodeVariablesInfo endInfo = createEndNodeInfo(e, gaiFlow.getEnd(), endNodeId);
+                    result.put(endNodeId, endInfo);
+                } catch (Exception ex) {
+                    log.warn("Failed to extract variables for node: " + endNodeId, ex);
+                }
             }
         } catch (Exception ex) {
             log.error("Failed to extract flow variables using unified approach", ex);
@@ -100,8 +112,8 @@
         nodeInfo.setVariables(variables);
         
         // The stored position is parsed as an int, e.g. "3" gives nodeAt 3. A non-numeric value
-        // throws NumberFormatException, which is not caught here and ends extraction in the
-        // caller's catch.
+        // throws NumberFormatException, which is not caught here; the caller then leaves out this
+        // node only and goes on with the rest.
         Object nodeIdAt = e.getRuntime().getRootMemory().getProperty("NODE_ID_AT_" + nodeId);
         if (nodeIdAt != null) {
             nodeInfo.setNodeAt(Integer.parseInt(nodeIdAt.toString()));
